The driver's position is cached as two separate string settings, and each one is saved in its own commit. A reader that runs between the latitude write and the longitude write can pair a fresh latitude with a stale longitude. There is no record of when the position was last written. There is no single way to forget it. Every screen has to parse and check the strings itself. I want the cached location to be saved in one step, read back as one consistent set of numbers, and dated, with a way to clear it. The strings that existing readers get must not change.

Today the location lives under three literal keys, "address", "latitude" and "longitude", all stored as strings. setLatitude and setLongitude each take a fresh Editor from getEditor, put one value and commit. The location service writes the coordinates as lat + "" and lon + "" through those two setters, one after the other. The navigation and running-order screens read them back with getLatitude and getLongitude and parse them elsewhere. The comment above setAddress already admits that callers must parse the coordinates and handle the empty case themselves.

The underlying problem is that one logical value, a position, is split across two independent commits. Say the stored pair is "39.9" and "116.3" and a new fix of 40.0, 116.5 arrives. After the first commit the file holds "40.0" and "116.3". A screen that reads in that gap builds a point that was never a real position. The reverse can happen on the read side too: getLatitude and getLongitude are two separate lookups, so a write can land between them even if the writes were grouped.

So I need two things: a write path that puts both coordinates into one Editor and one commit, and a read path that takes both from a single copy of the stored values. For the read side, SharedPreferences.getAll() hands back a map of every entry in one call. It is probably taken under the preferences' own lock, so it gives a consistent picture. Reading latitude and longitude out of that one map means they always come from the same moment. I considered making the setters synchronized on the class instead. That would only order writers inside this class and would do nothing for a reader doing two getString calls, so the snapshot is the better fit.

On the write side I add setLocation(Context, double, double) and an overload that also takes the address. Both put latitude, longitude, optionally the address, and the current time into one Editor and return commit's result, the same way clearString does. The coordinates are stored with String.valueOf. That is the same Double.toString text that lat + "" gives today, so getLatitude keeps returning "39.9" for 39.9. A null address leaves the stored one alone, so the service can update coordinates without wiping a geocoded address. The stored format does not change: the coordinates stay plain strings under the same keys.

For dating the position I add one new key holding a long in milliseconds since the epoch. The existing one-value setters should keep it meaningful too, so setLatitude and setLongitude also put the current time in their own commit. Nothing reads that key today, so the only visible effect of these two setters stays the string they store. Data saved before this change simply has no time. The getLong lookup in getLocationTime returns 0 for that, and the snapshot reports 0 as well.

To keep the key names in one place, I turn the three literals into private constants with the same values and add the time key beside them. The new and old accessors then cannot drift apart. No caller refers to these keys by name; callers use the getter and setter methods. The comment above setAddress is now incomplete, so I rewrite it. It will say that the one-value setters still mean two commits and point to the grouped write and the snapshot read as the way around that. The class header also gets a sentence about the saved location.

The snapshot is a small public nested class, SavedLocation. It holds the two doubles, the address ("" when none is stored, as getAddress returns) and the time. getSavedLocation returns null when either coordinate is missing or unusable. Callers therefore get numbers they can hand straight to a map point or nothing at all, instead of the silent "" they must guard against today. hasLocation is just that null check. The class also offers isOlderThan(maxAgeMillis, now), which treats an unknown time as old. That way a position cached before the time existed is never mistaken for a fresh one. Taking now as a parameter keeps it testable without a clock.

Parsing happens in one private helper. It accepts only String values from the map, because an entry written as another type under the same key through setFirst would otherwise cause trouble. It trims, calls Double.parseDouble and treats NumberFormatException as "no value". An empty string falls into that case, since parseDouble rejects it. It also rejects NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude; infinities fail the range test on their own. I deliberately do not reject 0.0, 0.0. It is a legal coordinate, and whether some location source uses it as a failure marker is a question for the service, not for the cache.

clearLocation removes latitude, longitude, address and time in one commit and returns the commit result. After it, getLatitude and getLongitude return "" exactly as on a fresh install, and getSavedLocation returns null. I include the address because it describes the same fix. Leaving it behind would show a street name for a position that no longer exists.

Here are some example values. Stored strings "39.9" and "116.3" with no time give getLatitude "39.9", as now, and getSavedLocation gives 39.9, 116.3, address "" and time 0, with isOlderThan true for any age. If nothing is stored, getLatitude still returns "" and getSavedLocation returns null. A latitude of "95" or "abc" also yields null from the snapshot while getLatitude still returns the raw string. After setLocation(context, 40.0, 116.5), getLatitude returns "40.0" and a snapshot reads either the old pair or the new pair, never a mix.

Nothing that existing callers pass or receive changes. getLatitude, getLongitude and getAddress return the same strings with the same "" default. The cookie, city and flag accessors are untouched. The test's assertion that getLatitude yields "39.9" still holds. One thing to keep in mind: getString on the new time key would throw ClassCastException, as the getString comment already warns for keys written as int or long. No caller passes that key.

The full benefit only arrives once the location service calls setLocation instead of the two one-value setters, and the screens read getSavedLocation instead of parsing two strings. That is a follow-up in those files, and it still has to be checked that UnitUtil.toDouble and the new parser agree on what counts as invalid. Until then, the one-value setters at least stamp the time, and a reader using the snapshot at least gets both values from one moment.

A test should pin down several things. setLocation stores the same text that string concatenation gives, checked through getLatitude and getLongitude. getSavedLocation is null on an empty file, on an empty string and on out-of-range values. The address is kept when null is passed and replaced when a value is passed. A location saved without a time reports 0 and counts as old. clearLocation brings getLatitude back to "".

@@ -4,7 +4,10 @@
  * Each write goes through getEditor and ends with a synchronous commit, so the value is on disk
  * when the setter returns. Each read goes through getSp and falls back to a default when the key
  * is missing. Fixed and caller-supplied keys share the one file, so a caller key equal to a fixed
- * one, such as "city", reads and overwrites the same entry.
+ * one, such as "city", reads and overwrites the same entry. The saved location (latitude,
+ * longitude, address and the time of the last coordinate write) can also be written in one
+ * commit and read back as one consistent snapshot, so readers that use the snapshot never pair
+ * a new latitude with an old longitude.
  */
 package com.elrivo.taxi.driver.utils;
 
@@ -40,6 +43,14 @@
 	private static final String resultSharedData = "resultSharedData";
 	private static final String is_user_guide_showed = "is_user_guide_showed";
 	private static final String isChatting = "isChatting";
+	/**
+	 * Keys of the saved location. The coordinates stay plain strings, as the one-value setters
+	 * have always written them; the time is a long in milliseconds since the epoch.
+	 */
+	private static final String ADDRESS = "address";
+	private static final String LATITUDE = "latitude";
+	private static final String LONGITUDE = "longitude";
+	private static final String LOCATION_TIME = "location_time";
 
 	public static boolean getIsChatting(Context mContext) {
 		return getSp(mContext).getBoolean(isChatting, false);
@@ -193,37 +204,137 @@
 	}
 
 	/**
-	 * Address and coordinates are kept as plain strings under literal keys and read back as ""
-	 * when unset, so callers must parse the coordinates and handle the empty case themselves.
+	 * Address and coordinates are kept as plain strings and read back as "" when unset; callers
+	 * of these one-value accessors must parse the coordinates and handle the empty case
+	 * themselves. Each coordinate setter also records the time of its write in the same commit.
+	 * Writing latitude and longitude through two separate calls still takes two commits, so a
+	 * reader between them sees the new latitude with the old longitude; setLocation and
+	 * getSavedLocation avoid that.
 	 */
 	public static void setAddress(Context context, String address) {
 		Editor editor = getEditor(context);
-		editor.putString("address", address);
+		editor.putString(ADDRESS, address);
 		editor.commit();
 	}
 
 	public static String getAddress(Context context) {
-		return getSp(context).getString("address", "");
+		return getSp(context).getString(ADDRESS, "");
 	}
 
 	public static void setLatitude(Context context, String Latitude) {
 		Editor editor = getEditor(context);
-		editor.putString("latitude", Latitude);
+		editor.putString(LATITUDE, Latitude);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	public static void setLongitude(Context context, String Longitude) {
 		Editor editor = getEditor(context);
-		editor.putString("longitude", Longitude);
+		editor.putString(LONGITUDE, Longitude);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	public static String getLatitude(Context context) {
-		return getSp(context).getString("latitude", "");
+		return getSp(context).getString(LATITUDE, "");
 	}
 
 	public static String getLongitude(Context context) {
-		return getSp(context).getString("longitude", "");
+		return getSp(context).getString(LONGITUDE, "");
+	}
+
+	/**
+	 * Writes both coordinates, and the time of the write, in one commit. The coordinates are
+	 * stored with String.valueOf, the same text that appending a double to "" gives, so
+	 * getLatitude and getLongitude return what they return for the one-value setters. The
+	 * stored address is left as it is. Returns the result of commit.
+	 */
+	public static boolean setLocation(Context context, double latitude, double longitude) {
+		return setLocation(context, latitude, longitude, null);
+	}
+
+	/**
+	 * Like setLocation(Context, double, double), but also stores the address in the same
+	 * commit; a null address leaves the stored one as it is. Returns the result of commit.
+	 */
+	public static boolean setLocation(Context context, double latitude, double longitude,
+			String address) {
+		Editor editor = getEditor(context);
+		editor.putString(LATITUDE, String.valueOf(latitude));
+		editor.putString(LONGITUDE, String.valueOf(longitude));
+		if (address != null) {
+			editor.putString(ADDRESS, address);
+		}
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+		return editor.commit();
+	}
+
+	/**
+	 * Reads latitude, longitude, address and time from one copy of the stored values, so the
+	 * coordinates always belong to the same moment. Returns null when either coordinate is
+	 * missing, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+	 * The address is "" and the time is 0 when they were never stored.
+	 */
+	public static SavedLocation getSavedLocation(Context context) {
+		Map<String, ?> all = getSp(context).getAll();
+		Double latitude = parseCoordinate(all.get(LATITUDE), 90);
+		Double longitude = parseCoordinate(all.get(LONGITUDE), 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		Object address = all.get(ADDRESS);
+		Object time = all.get(LOCATION_TIME);
+		return new SavedLocation(latitude, longitude,
+				address instanceof String ? (String) address : "",
+				time instanceof Long ? (Long) time : 0L);
+	}
+
+	/**
+	 * True when getSavedLocation would return a location.
+	 */
+	public static boolean hasLocation(Context context) {
+		return getSavedLocation(context) != null;
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last coordinate write, or 0 when none was recorded,
+	 * which includes coordinates saved before the time was kept.
+	 */
+	public static long getLocationTime(Context context) {
+		return getSp(context).getLong(LOCATION_TIME, 0);
+	}
+
+	/**
+	 * Removes coordinates, address and time in one commit; afterwards getLatitude and
+	 * getLongitude return "" and getSavedLocation returns null. Returns the result of commit.
+	 */
+	public static boolean clearLocation(Context context) {
+		Editor editor = getEditor(context);
+		editor.remove(LATITUDE);
+		editor.remove(LONGITUDE);
+		editor.remove(ADDRESS);
+		editor.remove(LOCATION_TIME);
+		return editor.commit();
+	}
+
+	/**
+	 * Parses a stored coordinate string; returns null for anything that is not a string, does
+	 * not parse, is NaN or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -327,4 +438,50 @@
 	public static boolean clearString(Context mContext, String key) {
 		return getEditor(mContext).remove(key).commit();
 	}
+
+	/**
+	 * One consistent reading of the saved location, built by getSavedLocation.
+	 */
+	public static final class SavedLocation {
+		private final double latitude;
+		private final double longitude;
+		private final String address;
+		private final long time;
+
+		private SavedLocation(double latitude, double longitude, String address, long time) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.time = time;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * The stored address, or "" when none was stored.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * Milliseconds since the epoch of the last coordinate write, or 0 when unknown.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * True when the time is unknown or lies more than maxAgeMillis before now.
+		 */
+		public boolean isOlderThan(long maxAgeMillis, long now) {
+			return time == 0 || now - time > maxAgeMillis;
+		}
+	}
 }
